The quiz loading skeleton always ends with a large bottom placeholder shaped like an action button. Some quiz screens that show this skeleton have no such button, so while they load, users see a button-shaped block that then vanishes. That looks like a layout jump and suggests a control that never appears. Callers should be able to turn that bottom placeholder off and still get the rest of the skeleton. Every existing caller should keep exactly what it draws today, and the skeleton should update correctly if a screen switches the setting while it is shown.

Today quizShimmerView takes only the Composer and the changed flags. It builds an outer column and, inside it, an inner column holding four LoadingShimmer blocks separated by Spacers. After the inner column's end calls, it composes a fifth LoadingShimmer directly in the outer column. That fifth block is 56 dp tall, padded 16/32/16/24, and is the only one whose last Dp argument is 56 rather than 0. Its size and place make it a stand-in for a full-width button at the bottom of the screen. Nothing lets a caller leave it out, so a screen without a button still gets a button-shaped skeleton. The fix belongs here because this function is the single place that decides what the quiz skeleton contains.

I want a boolean input that says whether the bottom action-button placeholder is drawn. The other choices I considered are worse. A second, nearly identical composable without the fifth shimmer would copy both hand-built column layouts, which are long and easy to get out of balance. Letting callers pass arbitrary trailing content would be far more than the need, and it would push composition of a lambda into every call site. One boolean covers what is missing and keeps the skeleton's shape defined in one place.

Kotlin code probably calls this function: the Kotlin side of the program uses the same JVM class name through @file:JvmName("QuizShimmerScreens"). So the existing two-argument quizShimmerView(Composer, int) has to stay, with the same meaning. I keep it as a thin entry point that forwards to the new three-argument version with true. Every current caller therefore still gets all five placeholders, exactly as now.

The real work is in the skipping logic. The present body runs only when changed != 0 or the composer is not skipping. The comment above that check says so explicitly, and it justifies it by the function taking no inputs of its own. With a parameter that reasoning is false. If I left the check as it is, a recomposition where the caller flips the boolean from true to false would arrive with changed == 0 while the composer is skipping. The whole body would be skipped and the stale button placeholder would stay on screen. The function has to track its one input the way Compose tracks any parameter.

I follow the usual flag layout. Bit 0 is the force bit, and the first parameter's change state sits in the three bits above it, so the mask for them is 14. If the caller left those bits at zero, I ask composer.changed(showActionButton). That method compares the value with the one stored in the slot table and records it. I then OR in 4 for a changed value or 2 for an unchanged one, and call the result dirty. The body then runs when (dirty & 11) != 2 or the composer is not skipping. The mask 11 covers the force bit, the "same" bit and the stability bit. Exactly 2 means the value is known to be the same and nothing is forced, which is the only case that may skip. A static value, 6, also masks to 2 and may skip, which is correct for a constant argument.

The traceEventStart call should report dirty rather than the raw changed, since that is the state the body actually ran under. Its key and label string stay as they are.

Leaving out the fifth shimmer cannot be a bare if around the call. Composition is positional. If the shimmer's groups appear in one pass and not in the next with nothing marking the branch, the composer would try to match whatever follows against the wrong slots. I wrap the condition in its own startReplaceableGroup / endReplaceableGroup pair with a fixed key. Inside that group the shimmer call is made only when the flag is true. The group itself is always opened and closed, so the outer column's closing sequence is untouched. The outer column's four end calls still follow in the same order, so the balance the file's comments warn about is kept.

The restart lambda also needs attention. QuizShimmerViewRestart currently calls quizShimmerView(restartComposer, updateChangedFlags(changed | 1)). Once the parameter exists, a restart must re-enter with the same boolean the scope last ran with. Otherwise a scope-only recomposition, for example one driven by something read inside LoadingShimmer, would silently fall back to the default. The local class can capture showActionButton just as it captures changed, because both are effectively final parameters. The recompose call passes it through in the middle position. The force argument is still ignored, and the captured changed flags still get their low bit set before updateChangedFlags, so the restart keeps forcing the body to run as it does now.

Comments that the change makes false need fixing. The file header says a fifth shimmer follows the inner column, which now holds only when the caller asks for it. The comment before the skipping check explains the old condition in terms of having no inputs. The comment on the fifth shimmer should state that it is optional and explain why the group around it is there. The restart comment should mention that the flag is carried through as well.

viewAllQuizResultShimmerView does not get this option. Its rows come from ResultListContent inside a LazyColumn and it has no bottom button placeholder, so there is nothing to hide. Adding a parameter there would only widen its signature for no gain.

Here is a concrete case. A caller uses the two-argument entry point with changed = 0. Today, on first composition the composer is not skipping, so all five shimmers are composed. On a later recomposition where the composer is skipping, changed != 0 is false and the body is skipped. With the new lines the forwarding call passes true. On first composition composer.changed(true) reports a change, so dirty becomes 4, (4 & 11) is 0, which is not 2, and all five shimmers are composed as before. On the skipping recomposition composer.changed(true) sees the stored true, dirty becomes 2, (2 & 11) equals 2, and the body is skipped exactly as today.

A second case is a caller that first passes true and then false, with changed = 0 both times. The first pass composes five shimmers. On the second pass composer.changed(false) differs from the stored true, so dirty is 4 and the body runs even though the composer would otherwise skip. The inner column's four placeholders are composed as before. The replaceable group is opened and closed with nothing inside, so the bottom placeholder disappears. Flipping back to true brings it back the same way. Under the present lines no such input exists at all.

A test should compose quizShimmerView with false and check that only the inner column's four shimmers are present. It should compose with true, and through the two-argument form, and check that all five are present, including the one with the 56 dp height. It should also flip the value inside one composition and confirm that the bottom placeholder appears and disappears without disturbing the inner column. Finally, it should recompose with an unchanged value and confirm the body is skipped, to pin down the dirty-flag handling.

@@ -1,8 +1,9 @@
 /*
  * Draws skeleton loading placeholders for the quiz screens as Jetpack Compose composables written
  * directly against the Composer API. quizShimmerView builds two nested column layout nodes by
- * hand: the inner one stacks four LoadingShimmer blocks separated by Spacers, and a fifth shimmer
- * follows it in the outer column. viewAllQuizResultShimmerView instead gives a LazyColumn the
+ * hand: the inner one stacks four LoadingShimmer blocks separated by Spacers, and a fifth shimmer,
+ * standing in for a bottom action button, follows it in the outer column unless the caller turns
+ * it off. viewAllQuizResultShimmerView instead gives a LazyColumn the
  * ResultListContent lambda, which supplies its rows. Both functions open a restart group, run
  * their body unless the composer may skip it, and register a restart lambda that calls the same
  * function again when Compose recomposes that scope.
@@ -55,17 +56,30 @@
 
 public abstract class QuizShimmerScreens {
     public static final void quizShimmerView(Composer parentComposer, int changed) {
+        // Keeps the original entry point: the bottom action-button placeholder is shown, as it
+        // always was before callers could choose.
+        quizShimmerView(parentComposer, true, changed);
+    }
+
+    public static final void quizShimmerView(Composer parentComposer, boolean showActionButton, int changed) {
         // The integer is the group key; the composer matches this group across recompositions by
         // it, so it has to stay the same from call to call.
         Composer composer = parentComposer.startRestartGroup(575895189);
-        // The function takes no inputs of its own, so the body runs only when the caller passes
-        // non-zero change flags or the composer is not skipping; otherwise skipToGroupEnd in the
-        // else branch keeps the previous output.
-        if (changed != 0 || !composer.getSkipping()) {
+        // showActionButton is the only input, so its change state lives in the three bits above
+        // the force bit. When the caller leaves them unset, the composer compares the value with
+        // the one it stored last time and records 4 for a change or 2 for the same value.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer.changed(showActionButton) ? 4 : 2;
+        }
+        // The body is skipped only when the flags say the input is unchanged and nothing is forced
+        // (the masked value is exactly 2) while the composer is skipping; then skipToGroupEnd in
+        // the else branch keeps the previous output.
+        if ((dirty & 11) != 2 || !composer.getSkipping()) {
             // Tracing is paired: traceEventStart here and traceEventEnd after the body, both
             // behind the same isTraceInProgress check.
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(575895189, changed, -1, "com.example.android.app.quiz.view.QuizShimmarView (QuizShimmerScreen.kt:369)");
+                ComposerKt.traceEventStart(575895189, dirty, -1, "com.example.android.app.quiz.view.QuizShimmarView (QuizShimmerScreen.kt:369)");
             }
             Modifier.Companion companion = Modifier.Companion;
             Modifier outerModifier = SizeKt.d(companion, 0.0f, 1, null);
@@ -156,8 +170,15 @@
             composer.endReplaceableGroup();
             // Composed after the inner column closes, so this shimmer is a child of the outer
             // column, after the inner column's contents; it is the only one whose last Dp argument
-            // is 56 instead of 0.
-            LoadingShimmerKt.LoadingShimmer(SizeKt.g(PaddingKt.l(SizeKt.f(companion, 0.0f, 1, null), Dp.k(16), Dp.k(32), Dp.k(16), Dp.k(24)), Dp.k(56)), false, ThemeColors.getColor10(), ThemeColors.getColor11(), Dp.k(56), composer, 28032, 2);
+            // is 56 instead of 0. It stands in for the bottom action button and is drawn only when
+            // showActionButton is true. The replaceable group is always opened and closed around
+            // the condition so the slot table stays lined up when the value flips between
+            // recompositions.
+            composer.startReplaceableGroup(-1186817539);
+            if (showActionButton) {
+                LoadingShimmerKt.LoadingShimmer(SizeKt.g(PaddingKt.l(SizeKt.f(companion, 0.0f, 1, null), Dp.k(16), Dp.k(32), Dp.k(16), Dp.k(24)), Dp.k(56)), false, ThemeColors.getColor10(), ThemeColors.getColor11(), Dp.k(56), composer, 28032, 2);
+            }
+            composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
@@ -188,8 +209,9 @@
                 public final void recompose(Composer restartComposer, int force) {
                     // The force argument is ignored; the captured changed value is reused with its
                     // low bit set and passed through updateChangedFlags before the function is
-                    // entered again.
-                    QuizShimmerScreens.quizShimmerView(restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // entered again, together with the captured showActionButton so a restart
+                    // keeps the caller's choice.
+                    QuizShimmerScreens.quizShimmerView(restartComposer, showActionButton, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             }
             endRestartGroup.updateScope(new QuizShimmerViewRestart());
